The plant selection screen always shows the same bare page title, no matter how many plants are stored. Someone choosing a plant, or checking whether a new one was saved, has to count the grid cells. The action bar title should show how many plants exist whenever there is at least one. With no plants it should stay as it is, because the empty-state page already says so.

Today onCreateView reads R.string.plant_title_page into `title` and puts it into the shared action bar's `titleView` before it touches the database. Only afterwards does it open a PlantDataSource and call findAllPlants, and the size of that list decides between the grid and the empty-state page. So the title is fixed before the number of plants is known. The count is already in hand as `plants.size()` but never reaches the user. That is the gap: the screen knows exactly how many plants it is about to draw and does not say so.

I want to keep the first setText call where it is, so the title is set as early as before. Once `plants` is loaded I set it a second time, with the count appended. I considered moving the whole title block below the query. That would leave the title unset if anything in the data source fails before that point, and it would mean reshuffling lines that work fine. A second setText right after findAllPlants is the smaller and safer step. I put the formatting in a small static helper next to openPlant. That keeps onCreateView readable, and the helper is a pure function of a string and a number, which is easy to test. I add no new string resource; the count goes in brackets after the localized title, which reads naturally in any language the title is translated into.

The helper returns the title unchanged when the count is zero or less. In that case the empty-state label, built from R.string.empty_plants and the coloured plus, already explains the situation, and "(0)" would only add noise. For one or more plants it returns the title followed by a space and the count in brackets. The action bar is shared with other fragments, so a stale count is a possible worry. That does not happen here: every caller builds a fresh PlantHomeFragment, for example after a plant configuration dialog closes or the firmware flow returns. Each new onCreateView recounts from the database, so a newly added plant shows up in the title immediately. openPlant and the grid listener do not depend on the title, so they stay as they are.

Suppose the page title string is "My plants". With three stored plants the action bar now shows "My plants", and after the change it shows "My plants (3)". With no plants both versions show "My plants", over the empty-state page. A unit test of the helper should pin down three cases: zero returns the input untouched, one gives "X (1)", and a larger count is placed after a single space inside round brackets.

Nothing else in the file needs adjusting. The header comment says the screen sets the action bar title and loads all plants, which remains true. The comment saying the data source stays open through the branch still holds, because the new call comes before the branch and does not touch the database.

@@ -45,6 +45,18 @@
         ((BaseActivity) getActivity()).replaceFragment(R.id.content_frame, new HomepageFragment());
     }
 
+    /**
+     * Builds the action bar title for the plant list. With one or more plants the count is shown in
+     * brackets after the page title, so the user sees at a glance how many plants are stored; with
+     * none the plain title is kept, since the empty-state page already explains that.
+     */
+    static String titleWithPlantCount(String title, int plantCount) {
+        if (plantCount <= 0) {
+            return title;
+        }
+        return title + " (" + plantCount + ")";
+    }
+
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         ActionBar actionBar = getActivity().getActionBar();
         View customActionView = actionBar.getCustomView();
@@ -64,6 +76,8 @@
         PlantDataSource ds = new PlantDataSource(getActivity());
         ds.openDatabase();
         ArrayList<MhpPlant> plants = ds.findAllPlants();
+        // The title set above is refined with the number of plants once they are loaded.
+        titleView.setText(titleWithPlantCount(title, plants.size()));
         // One or more plants gives the grid; zero plants gives the empty-state page.
         if (plants.size() > 0) {
             root = inflater.inflate(R.layout.page_plant_home, container, false);
